The current-user handling in `UserIdentifier` goes wrong when it is given an identifier that names no account. `setCurrent(UNDEFINED)` makes the never-set identifier the current user, and `logOut(LOGGED_OUT)` while nobody is current can switch the app into another logged-in account. The current user should always be a real account or `LOGGED_OUT`, and logging out an identifier without an account should change nothing. Observers should hear only of real changes and always end on the same user as `getCurrent()`, even when calls overlap. Switching between and logging out real accounts must keep working.

The companion keeps three pieces of state that belong together: `currentUser`, the `loggedIn` set and the `currentUserChanges` subject. `setCurrent` adds only regular users to `loggedIn`, but it then assigns `currentUser = user` for any identifier at all. `logOut` doesn't look at the kind of identifier in any way. Both methods therefore behave sensibly for real accounts and oddly for ids such as 0 and -1.

The worse case is in `logOut`. Suppose `setCurrent` is called with id 42 and then with `LOGGED_OUT`, so `loggedIn` still holds 42 and `currentUser` is id 0. A call to `logOut(LOGGED_OUT)` removes nothing from the set, but the comparison `currentUser == user` is true, so `loggedIn.firstOrNull()` is taken and 42 becomes current and is announced. A request to log out ends with someone being switched in. With the new guard, `logOut` returns before it touches the set, `currentUser` stays at id 0 and observers hear nothing.

The other case is `setCurrent(UNDEFINED)`. Today `currentUser` becomes the identifier with id -1, observers receive it, and `isCurrentUser(UNDEFINED)` answers true. Callers use that method to decide whether a screen or a monitor belongs to the current user, so an owner that was never filled in would count as the user's own. With the new lines `LOGGED_OUT` becomes current instead, and `isCurrentUser(UNDEFINED)` is false. Other negative ids, for example -5, take the same path, because the test is `isRegularUser` and not a comparison with -1.

I consider throwing an `IllegalArgumentException` from `setCurrent` and decide against it. An undefined identifier probably reaches this method from a stored id that was never written, and the sensible reading of that is that nobody is logged in. `LOGGED_OUT` is already the value `logOut` falls back to when no account remains, so this follows a rule the code has. Callers that test `getCurrent().isRegularUser()` get the same answer for `LOGGED_OUT` as for `UNDEFINED`. Any caller that compares the current user with `UNDEFINED` directly still has to be checked, since that comparison can no longer be true.

Mapping to `LOGGED_OUT` raises the question of repeated values. If nobody is current and `setCurrent(UNDEFINED)` arrives, the existing unconditional `onNext` would announce `LOGGED_OUT` a second time, although nothing happened. The comment on `observeCurrent` promises each user that becomes current, and a user who is current already does not become so again. So I only announce when the current user differs from the one before. This also applies to `setCurrent(42)` called twice: today observers receive 42 twice, afterwards once.

Dropping repeats makes the order of announcements more important. At present `setCurrent` calls `onNext` after it leaves the `synchronized` block. Two overlapping calls can store 42 and then 43, but announce 43 and then 42, which leaves the subject on 42 while `getCurrent()` returns 43. Today another `setCurrent(43)` would correct that by accident; with a plain comparison it would be ignored and observers would stay wrong. The comparison, the assignment and the announcement therefore have to happen under one lock.

For that I put the three steps into one private function, `switchTo`, which both methods call while they hold the lock on `loggedIn`. `logOut` already calls `onNext` inside the block, so this brings `setCurrent` in line with it. The alternative, `distinctUntilChanged()` on the observable, would hide repeats from each subscriber, but it would do nothing about the wrong order or about the -1 stored in `currentUser`.

The cost is that subscribers now run while the lock is held during `setCurrent` too. A subscriber that calls `setCurrent` or `logOut` on the same thread is safe, because the lock is reentrant. One that blocks on another thread which itself needs the lock would hang, as it already would during `logOut`. That is probably not something a subscriber does, but the subscribers deserve a look.

Real accounts keep their behaviour. With 42 and 43 logged in and 43 current, `logOut` with id 43 still removes it and makes 42 current, and logging out the last account still leads to `LOGGED_OUT`. Passing `LOGGED_OUT` to `setCurrent`, which existing tests do to reset the state, remains valid and leaves `loggedIn` alone. The comments on the class, the fields and the accessors should state the new guarantee, because callers can now depend on it.

Tests should pin down both starting cases: `logOut(LOGGED_OUT)` with 42 in the set leaves id 0 current, and `setCurrent(UNDEFINED)` yields `LOGGED_OUT` with `isCurrentUser(UNDEFINED)` false. A test observer should see 42 only once after two identical `setCurrent` calls. One more case should use -5 for both methods, so that nobody later narrows the check to -1. Since the state is static, each test has to log out the accounts it added.

@@ -15,7 +15,8 @@
 /**
  * Identifies a user (an account) by its numeric id; two identifiers with the same id are equal.
  * Id 0 is the logged-out user and -1 an identifier that was never set. The companion keeps the
- * current user and the accounts logged in on this device.
+ * current user and the accounts logged in on this device. Only regular users (positive ids) can be
+ * logged in, and the current user is always a regular user or the logged-out user.
  */
 @Serializable(with = UserIdentifierKSerializer::class)
 class UserIdentifier(val id: Long) : Comparable<UserIdentifier> {
@@ -59,12 +60,18 @@
             override fun deserialize(input: JsonInput, version: Int): UserIdentifier = fromId(input.readLong())
         }
 
+        /** A regular user or [LOGGED_OUT]; written only by [switchTo]. */
         @Volatile
         private var currentUser: UserIdentifier = LOGGED_OUT
+
+        /** Regular users only, in the order they logged in; also the lock for every change of [currentUser]. */
         private val loggedIn = LinkedHashSet<UserIdentifier>()
         private val currentUserChanges = io.reactivex.subjects.BehaviorSubject.createDefault(LOGGED_OUT)
 
-        /** The current user, then each user that becomes current. */
+        /**
+         * The current user, then each user that becomes current: a regular user, or [LOGGED_OUT] when no
+         * account is current. Setting the user that is current already emits nothing.
+         */
         @JvmStatic
         fun observeCurrent(): io.reactivex.Observable<UserIdentifier> = currentUserChanges
 
@@ -78,6 +85,7 @@
         @JvmStatic
         fun getFromId(id: Long): UserIdentifier = fromId(id)
 
+        /** The current user; [LOGGED_OUT] when no account is current, never [UNDEFINED]. */
         @JvmStatic
         fun getCurrent(): UserIdentifier = currentUser
 
@@ -90,31 +98,54 @@
         @JvmStatic
         fun currentUserId(): Long = currentUser.id
 
+        /** Whether [user] is the current user; always false for null and for [UNDEFINED]. */
         @JvmStatic
         fun isCurrentUser(user: UserIdentifier?): Boolean = user == currentUser
 
-        /** Makes [user] the current user; a regular user counts as logged in from then on. */
+        /**
+         * Makes [user] the current user; a regular user counts as logged in from then on. For an identifier
+         * that names no account, such as [UNDEFINED], [LOGGED_OUT] becomes current instead.
+         */
         @JvmStatic
         fun setCurrent(user: UserIdentifier) {
             synchronized(loggedIn) {
                 if (user.isRegularUser) {
                     loggedIn.add(user)
+                    switchTo(user)
+                } else {
+                    switchTo(LOGGED_OUT)
                 }
-                currentUser = user
             }
-            currentUserChanges.onNext(user)
         }
 
-        /** Logs [user] out; when it was the current user, another logged-in account (or none) becomes current. */
+        /**
+         * Logs [user] out; when it was the current user, another logged-in account (or none) becomes current.
+         * Does nothing for an identifier that names no account, so that logging out while nobody is current
+         * does not switch to one of the other accounts.
+         */
         @JvmStatic
         fun logOut(user: UserIdentifier) {
+            if (!user.isRegularUser) {
+                return
+            }
             synchronized(loggedIn) {
                 loggedIn.remove(user)
                 if (currentUser == user) {
-                    currentUser = loggedIn.firstOrNull() ?: LOGGED_OUT
-                    currentUserChanges.onNext(currentUser)
+                    switchTo(loggedIn.firstOrNull() ?: LOGGED_OUT)
                 }
             }
+        }
+
+        /**
+         * Makes [next] current and tells the observers, unless it is current already. Call it only while
+         * holding the lock on [loggedIn], so that observers hear of the changes in the order they are made.
+         */
+        private fun switchTo(next: UserIdentifier) {
+            if (next == currentUser) {
+                return
+            }
+            currentUser = next
+            currentUserChanges.onNext(next)
         }
 
         @JvmStatic
